Geofence notifications always show the library's own look: the small icon is a borrowed sign-in button drawable, no accent colour is set, and the channel appears in system settings simply as "Notification". An integrating app cannot change any of this, so its users see alerts they cannot connect to that app.

Let the app choose these in its manifest through application meta-data declared with android:resource: crew.sdk.geofence_notification_icon, crew.sdk.geofence_notification_color and crew.sdk.geofence_notification_channel_name. Each is optional. An app that declares none must get today's notification, and an unusable value must fall back to its default without affecting the others.

The appearance of a geofence notification is fixed in two places today. createNotificationChannel builds the NotificationChannel with the literal name "Notification", and triggerGeofenceNotification passes R.drawable.common_google_signin_btn_text_dark to setSmallIcon. Only the title and subtitle come from the caller, so an integrating app has no influence on anything else the user sees.

Both fixed values are poor ones for a library. The drawable is a sign-in button graphic that has nothing to do with outlets or geofences. The channel name is what Android lists in the app's notification settings, and "Notification" tells a user nothing when the host app has channels of its own. The accent colour is not set at all, so the system picks its default tint.

The obvious alternative is a configuration object passed to the constructor. FreestyleCrewManager constructs GeofenceManagerDataSource, so such a parameter would stay at its default until that class also grew a public way to accept it. Adding parameters to triggerGeofenceNotification has the same problem, because it is an override and its interface and callers would have to change as well.

Manifest meta-data avoids both problems. The method already receives a Context, and from it I can ask the PackageManager for the application's own meta-data. The host app then declares what it wants without calling anything. This also fits geofence events, which can probably arrive in a process where the host app has not run any setup code beyond its normal start.

I want all three entries declared with android:resource, so the Bundle holds a resource id in every case. For the channel name this matters most: the id is resolved with context.getString when the notification is triggered, so a translated string resource follows the current language. A string placed in android:value would arrive already resolved. One form for all entries also means one reading path and one rule to document.

A resource id from a manifest cannot be trusted blindly. A string id declared as the icon would reach setSmallIcon and probably fail only when the system tries to load it, which is a bad place to learn about a typo. I therefore check the type with Resources.getResourceTypeName and accept drawable or mipmap for the icon, color for the colour and string for the name. An id that does not exist raises Resources.NotFoundException, which I treat in the same way as a wrong type: log it and use the default.

The fallback has to work per value. If the colour entry is wrong, the icon and the channel name should still apply, because they have no connection to it. findMetaDataResource returns null for one key at a time, and readNotificationAppearance supplies the default for that key alone. An absent entry returns null without a log line, since leaving it out is the normal case.

The channel name needs one more check. A string resource can be empty or contain only spaces, and Android probably rejects a channel without a name. Even if it accepted one, the settings entry would be useless, so a blank string falls back to "Notification". For the colour, the default is NotificationCompat.COLOR_DEFAULT, which is the value a builder has when setColor is never called, so calling setColor unconditionally does not alter the current result.

Take a host app that declares the icon entry as @drawable/ic_outlet and the channel name entry as a string resource reading "Outlet alerts". Under the present lines both declarations are ignored: the notification shows common_google_signin_btn_text_dark and the channel is called "Notification". Under the new lines the small icon is ic_outlet, the channel is called "Outlet alerts", and the colour stays at COLOR_DEFAULT because nothing declares it.

Now take the same app with the colour entry added by mistake as android:value="#FF336699". The Bundle holds an integer that is a colour and not a resource id, so looking up its type should raise NotFoundException. The new lines log that crew.sdk.geofence_notification_color is ignored and use COLOR_DEFAULT, while ic_outlet and "Outlet alerts" still apply. Today the entry has no effect at all.

The channel id stays the same literal, which matters for existing installations. Calling createNotificationChannel with an id that already exists updates the channel's name, so an app that adds the name entry in an update sees the new name after the next geofence notification, without a second channel appearing. The importance passed remains IMPORTANCE_HIGH. Before Android 8 the channel is never created, so only the icon and the colour matter there.

The manifest is read each time a notification is triggered. These notifications are infrequent user-facing events, so one PackageManager lookup is acceptable, and the resource values then match the current configuration. If the lookup raises NameNotFoundException, which should not happen for the app's own package, the code logs it and every value takes its default. When the context is null, the existing context?.let still skips everything, including the lookup.

Some comments have to follow. The file header says only that notifications use a fixed channel id, so it should also say where the icon, colour and channel name come from. The comment on the companion object speaks of "this key", which becomes ambiguous once the meta-data keys sit beside uuIDGeofenceSharedPrefKey. I name that key explicitly and leave its value alone, because Utility reads and writes shared preferences through it. The new keys are private, since only this class reads them from code.

A test should trigger a notification with no meta-data and check for the present icon, COLOR_DEFAULT and the name "Notification". A second should declare all three entries and check that each is used. Others should cover a string id given as the icon, a colour given through android:value and a blank channel name, each time checking that the other two values still apply. A last one should trigger twice with different channel names and check that one channel remains, with the later name.

@@ -3,19 +3,27 @@
  * the display name are delegated to the injected managers. Monitored regions and pending events
  * are stored as Gson JSON arrays in secured shared preferences, each list replaced whole on write
  * and read back as null when absent or unparseable. Notifications are posted on a fixed channel
- * id. Geofence updates run through a SetHandleGeofenceUpdateOperation whose result is logged and
- * then relayed to the caller's listener.
+ * id; their small icon, accent colour and channel name come from the host app's manifest
+ * meta-data where it declares them. Geofence updates run through a
+ * SetHandleGeofenceUpdateOperation whose result is logged and then relayed to the caller's
+ * listener.
  */
 package com.sydenex.android.freestyle.crew.sdk.internal.manager.geofence
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
-
+import android.os.Bundle
+
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 
 import com.sydenex.android.freestyle.crew.sdk.FreestyleCrewError
 import com.sydenex.android.freestyle.crew.sdk.R
@@ -45,12 +53,35 @@
     private val sharedPreferences: SecuredSharedPrefManager
     ) : GeofenceManagerDataSourceable {
     /**
-     * Unlike the two instance keys below, this key is reachable through the companion object
-     * without an instance.
+     * Unlike the two instance keys below, uuIDGeofenceSharedPrefKey is reachable through the
+     * companion object without an instance. The private keys name manifest meta-data entries, not
+     * shared preferences.
      */
     companion object {
         const val uuIDGeofenceSharedPrefKey = "geofenceKeyUUID"
-    }
+
+        /**
+         * Optional meta-data entries of the host app's application element. Each one is declared
+         * with android:resource, so the bundle holds a resource id and not the resolved value.
+         */
+        private const val notificationIconMetaDataKey = "crew.sdk.geofence_notification_icon"
+        private const val notificationColorMetaDataKey = "crew.sdk.geofence_notification_color"
+        private const val notificationChannelNameMetaDataKey =
+            "crew.sdk.geofence_notification_channel_name"
+
+        private const val defaultNotificationChannelName = "Notification"
+    }
+
+    /**
+     * The parts of a geofence notification that the host app can choose, with defaults already
+     * filled in.
+     */
+    private data class NotificationAppearance(
+        @DrawableRes val smallIcon: Int,
+        @ColorInt val accentColor: Int,
+        val channelName: String
+    )
+
     /**
      * Each key holds one JSON array written by a persist method and read by the matching retrieve
      * method.
@@ -65,10 +96,14 @@
     private var operation: SetHandleGeofenceUpdateOperation? = null
 
     @RequiresApi(26)
-    private fun createNotificationChannel(notificationManager: NotificationManagerCompat): String {
+    private fun createNotificationChannel(
+        notificationManager: NotificationManagerCompat,
+        channelName: String
+    ): String {
+        // Creating a channel whose id already exists updates its name.
         val channel = NotificationChannel(
             "com.sydenex.android.freestyle.crew.sdk.channelId",
-            "Notification",
+            channelName,
             NotificationManager.IMPORTANCE_HIGH
         )
         notificationManager.createNotificationChannel(channel)
@@ -142,17 +177,19 @@
         // Nothing is posted when the context is null.
         context?.let {
             val notificationManager = NotificationManagerCompat.from(it)
+            val appearance = readNotificationAppearance(it)
             // Before Android 8 the platform ignores channels, so the id passed to setChannelId has
             // no effect there.
             val channelId =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    createNotificationChannel(notificationManager)
+                    createNotificationChannel(notificationManager, appearance.channelName)
                 } else {
                     // If earlier version channel ID is not used
                     ""
                 }
             val builder = NotificationCompat.Builder(it, "com.sydenex.android.freestyle.crew.sdk.channelId")
-                .setSmallIcon(R.drawable.common_google_signin_btn_text_dark)
+                .setSmallIcon(appearance.smallIcon)
+                .setColor(appearance.accentColor)
                 .setContentTitle(title)
                 .setContentText(subtitle)
                 .setStyle(NotificationCompat.BigTextStyle()
@@ -169,6 +206,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the host app's choices from its manifest. A value that is not declared, or that cannot
+     * be used, falls back to its own default; the other values still apply.
+     */
+    private fun readNotificationAppearance(context: Context): NotificationAppearance {
+        val metaData = readApplicationMetaData(context)
+
+        val smallIcon = findMetaDataResource(
+            context,
+            metaData,
+            notificationIconMetaDataKey,
+            setOf("drawable", "mipmap")
+        ) ?: R.drawable.common_google_signin_btn_text_dark
+
+        val accentColor = findMetaDataResource(
+            context,
+            metaData,
+            notificationColorMetaDataKey,
+            setOf("color")
+        )?.let { ContextCompat.getColor(context, it) } ?: NotificationCompat.COLOR_DEFAULT
+
+        // A blank name would leave the channel unlabelled in the system settings.
+        val channelName = findMetaDataResource(
+            context,
+            metaData,
+            notificationChannelNameMetaDataKey,
+            setOf("string")
+        )?.let { context.getString(it) }?.takeIf { it.isNotBlank() }
+            ?: defaultNotificationChannelName
+
+        return NotificationAppearance(smallIcon, accentColor, channelName)
+    }
+
+    private fun readApplicationMetaData(context: Context): Bundle? {
+        return try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (exception: PackageManager.NameNotFoundException) {
+            LogUtil.i("Failed to read the application meta-data for geofence notifications")
+            null
+        }
+    }
+
+    /**
+     * Returns the resource id stored under the key, or null when the entry is absent or does not
+     * refer to a resource of one of the allowed types.
+     */
+    private fun findMetaDataResource(
+        context: Context,
+        metaData: Bundle?,
+        key: String,
+        allowedTypes: Set<String>
+    ): Int? {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return null
+        }
+
+        // An entry that is not an integer reads back as 0, which is never a valid resource id.
+        val resourceId = metaData.getInt(key, 0)
+        val typeName = try {
+            context.resources.getResourceTypeName(resourceId)
+        } catch (exception: Resources.NotFoundException) {
+            null
+        }
+        if (typeName == null || typeName !in allowedTypes) {
+            LogUtil.i("Ignoring meta-data $key, expected resource type $allowedTypes, found $typeName")
+            return null
+        }
+        return resourceId
     }
 
     override fun updateGeofenceOperation(event: RegionGeofenceEvent, listener: Listener<Unit>) {
